Opening the audit viewer turns on the busy status icon before a device or server is known. The icon goes away only when a viewer has finished loading. If no node is picked, or opening fails, it stays on and the client looks as if it is still working. It also sticks if services go offline during a load. When the same command opens a second viewer while the first is loading, the first wait follows the wrong viewer, so the icon can vanish too early. The icon should show exactly while an open is in progress, and each panel should be redrawn when its own viewer has loaded.

The busy icon is turned on in one place and turned off in another, and the two are only loosely tied. While services are online, execute fires "/communicating.gif" through the target panel as soon as that panel is known. The only code that fires "/spacer.gif" sits in the worker's finished method. So the icon goes away only if a worker is started and runs to its end, and several ways through execute never get that far.

The plainest one is an open with no node. The comment at the device list command says that if its selected device is null too, no viewer opens. By then the busy event has already been fired, but no worker exists to take it back. Cancelling the device list probably ends this way, which makes it an ordinary user action rather than a rare failure.

The second way is an exception. Both catch blocks report the problem, one in the error frame and a dialog, the other in the log, and neither touches the icon. If adding the viewer or running the device list command throws after the icon is on, the user sees an error, or nothing at all, next to a status bar that claims work is going on.

The third is subtler. The worker decides whether to clear the icon by reading servicesOffline when it finishes, not by whether the icon was shown when the open began. If services are online at the start and offline at the end, the condition is false and the blank icon is never sent. What matters at the end is what this open did at its start, so that is what has to be remembered.

The fourth concerns overlapping opens on one command instance. The viewer and panel live in fields of the command, and the worker polls whatever auditViewer holds at the moment. A second execute overwrites both fields while the first worker is still looping. From then on the first worker watches the second viewer and redraws the second panel, and nobody waits for the first one.

Take a concrete case. Services are online, nothing usable is selected, and the device list command gives back null. Under the present lines "/communicating.gif" is fired, monitoringThread.start() is never reached, and "/spacer.gif" is never fired. Under the new lines show raises busyOpens from 0 to 1 and fires the busy icon; then the else branch calls clear, busyOpens drops to 0, and "/spacer.gif" follows at once.

Now take two opens from the same command, where viewer A loads slowly and viewer B quickly. Today, once B is stored in the field, both workers poll B, so when B is done both finish and both fire the blank icon while A is still loading. With the new lines busyOpens stands at 2; B's worker brings it to 1 and fires nothing, and A's worker, which still polls A, brings it to 0 and fires the blank icon once. Each worker redraws the panel it was given.

I considered a finally block in execute that always clears the icon. That is wrong for the successful case, because execute returns right after starting the worker and the icon would go while the messages are still loading. It could be rescued with a flag saying the worker has taken over, but in a finally block the clearing would also come after the error box, so the icon would probably keep claiming progress for as long as that box is up. Clearing at the top of the null pointer catch avoids that.

I also considered moving the busy event down to just before the viewer is created. That would cover the missing node, but not an exception while the viewer is being added, and it would take away the feedback during the device list step, which probably talks to the server. The moment the icon appears is not what is wrong, so I leave it alone.

What fits is a small object per open, BusyIcon, that stands for that open's claim on the icon. It remembers whether it has shown the icon, and clear does nothing if it has not or if the claim is already given up. That makes it safe to call from every ending without working out which one came first. An open that starts offline never calls show, so its clear fires nothing, even if services come back before the load ends.

The count has to be shared between claims, so busyOpens is a field of the command, while the shown flag belongs to the single open. The count covers one command instance only. If two separate instances of this command open viewers at once, the first to finish can still clear the icon early, as it can today. I prefer that to a static count, because I would have to check first that all instances feed the same status bar.

I do not add locking. execute adds and repaints components, so it probably runs on the event thread, and finished is documented as running there; show and clear are called only from these two. The polling loop runs on the other thread but touches only the viewer it was handed. The viewer, panel and claim are final fields set in the worker's constructor before start is called, so the safe handover that the present comment cares about still holds.

The clearing event keeps its route through the enclosing command, and the showing event keeps its route through the panel. Sending both the same way would look tidier, but that depends on which listeners each one has, and nothing here suggests the present routes fail. Inside show the count goes up before the event is fired, so if a listener throws, the catch block still finds a claim to give up and the count returns to where it was.

A test should record the icon events and pin down four endings: no node chosen, an exception after the icon is on, services going offline during a load, and a normal load. Each should yield one busy event and one blank event, and in the exception case that raises the error box the blank one should come before the box. A fifth case should overlap two viewers and check that the blank icon waits for the slower one and that each panel is redrawn after its own viewer. An open begun offline should send no icon event at all.

@@ -3,9 +3,11 @@
  * showing a busy status icon while services are online. The node comes from the first of three
  * sources that yields one. These are the SELECTED_NODE of the last selected Selectable component,
  * a single device or server node selected in the navigation tree, or the device picked through the
- * device list command. After the viewer is added, the viewer and panel are stored in fields, and a
- * SwingWorker polls the viewer off the event thread. It then clears the icon and redraws the
- * panel. A NullPointerException is shown to the user; any other exception is only logged.
+ * device list command. After the viewer is added, a SwingWorker that holds this viewer and its
+ * panel polls the viewer off the event thread, then gives up its claim on the icon and redraws the
+ * panel. An open that ends without a viewer or in an exception gives up its claim at once. The
+ * icon is cleared when no open of this command claims it any more. A NullPointerException is shown
+ * to the user; any other exception is only logged.
  */
 package com.rennovio.metasys.command;
 
@@ -42,11 +44,10 @@
 
 	private static final Logger logger = LogManager.getLogger(OpenAuditViewerMcrCmd.class);
 
-	private MonitorLoadingThread monitoringThread;
-
-	private AuditViewer auditViewer;
-
-	private DisplayPanel displayPanel;
+	// Number of opens that have shown the busy icon and not ended yet. Changed only by BusyIcon,
+	// from execute and from the worker's finished method, which both do their Swing work on the
+	// event thread.
+	private int busyOpens;
 
 	public OpenAuditViewerMcrCmd() {
 		super();
@@ -55,6 +56,10 @@
 	public void execute() throws CommandExecutionException {
 
 		ApacheSOAPDispatcher.LogToFile("Begin Open AuditViewer# - Start", true);
+
+		// The claim of this open on the busy icon. Every way out of this method either hands it to
+		// the worker or clears it.
+		BusyIcon busyIcon = new BusyIcon();
 
 		try {
 
@@ -69,8 +74,7 @@
 
 				if (!FrameworkProperties.servicesOffline) {
 					// kick on busy hour glass
-					UpdateStatusBarIconEvent clmcEvent = new UpdateStatusBarIconEvent(ObjectInstanceWrapper.newString("/communicating.gif"));
-					targetPanel.fireComponentChangedEvent(clmcEvent);
+					busyIcon.show(targetPanel);
 				}
 
 				// is there a valid entry to use based on the selection
@@ -105,7 +109,7 @@
 					ApacheSOAPDispatcher.LogToFile("Pre Serialize GetNavView in Open AuditViewer#- Begin", false);
 					// Last resort: the device list command runs with this command's source and the
 					// display frame, and its selected device is used. If that is null too, no
-					// viewer opens.
+					// viewer opens and the busy icon is given up below.
 					GetDeviceListMcrCmd fetchCmd = new GetDeviceListMcrCmd();
 					fetchCmd.setSource(getSource());
 					fetchCmd.setTarget(displayFrame);
@@ -124,24 +128,27 @@
 					targetPanel.revalidate();
 					targetPanel.repaint();
 
-					// The fields are set before start so the worker, which reads them from another
-					// thread, sees this viewer and panel.
-					monitoringThread = new MonitorLoadingThread();
-					displayPanel = targetPanel;
-					auditViewer = viewer;
-
+					// The worker keeps its own viewer and panel, so a later open cannot turn it to
+					// another viewer. It also takes over the busy icon and clears it when done.
+					MonitorLoadingThread monitoringThread = new MonitorLoadingThread(viewer, targetPanel, busyIcon);
 					monitoringThread.start();
+				} else {
+					// no device or server to open, so no worker will clear the icon later
+					busyIcon.clear();
 				}
 			}
 
 		} catch (NullPointerException ex) {
 			// A null reached while resolving the frame, panel, selection or nodes is reported in
 			// the error frame and in a dialog, unlike other exceptions, which are only logged.
+			// The icon goes first, so it does not claim progress while the dialog is up.
+			busyIcon.clear();
 			ErrorFrame.getInstance().addError(LangStringResources.getString("auditviewer.open.cmd.error"));
 			WizardUtil.displayErrorBox(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
 					LangStringResources.getString("auditviewer.open.cmd.error"));
 		} catch (Exception ex) {
 			logger.error(ex.getClass() + ":" + ex.getMessage());
+			busyIcon.clear();
 		}
 
 		ApacheSOAPDispatcher.LogToFile("End Open AuditViewer# - Complete", false);
@@ -155,7 +162,63 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The claim of one open on the busy icon. Opens can overlap, so the claims are counted and the
+	 * icon is replaced by the blank one only when the last claim is given up.
+	 * 
+	 */
+	private class BusyIcon {
+
+		// true from show until the first clear, so one open never gives up its claim twice
+		private boolean shown;
+
+		/**
+		 * Claims the busy icon for this open and shows it
+		 * 
+		 */
+		public void show(DisplayPanel panel) {
+			// Counted before the event is fired, so a failing listener leaves a claim that clear
+			// can still give up.
+			shown = true;
+			busyOpens++;
+			UpdateStatusBarIconEvent clmcEvent = new UpdateStatusBarIconEvent(ObjectInstanceWrapper.newString("/communicating.gif"));
+			panel.fireComponentChangedEvent(clmcEvent);
+		}
+
+		/**
+		 * Gives up the claim of this open; does nothing if the icon was never shown for it or the
+		 * claim is already given up
+		 * 
+		 */
+		public void clear() {
+			if (!shown) {
+				return;
+			}
+			shown = false;
+			busyOpens--;
+			if (busyOpens == 0) {
+				UpdateStatusBarIconEvent clmcEvent = new UpdateStatusBarIconEvent(ObjectInstanceWrapper.newString("/spacer.gif"));
+				// Fired through the enclosing command, since this object is not a component, to
+				// replace the busy icon with the blank one.
+				OpenAuditViewerMcrCmd.this.fireComponentChangedEvent(clmcEvent);
+			}
+		}
+	}
+
 	private class MonitorLoadingThread extends SwingWorker {
+
+		private final AuditViewer auditViewer;
+
+		private final DisplayPanel displayPanel;
+
+		private final BusyIcon busyIcon;
+
+		public MonitorLoadingThread(AuditViewer auditViewer, DisplayPanel displayPanel, BusyIcon busyIcon) {
+			super();
+			this.auditViewer = auditViewer;
+			this.displayPanel = displayPanel;
+			this.busyIcon = busyIcon;
+		}
 
 		/**
 		 * In the non-EDT thread, waits until the viewer has loaded its messages
@@ -182,13 +245,9 @@
 		 */
 		@Override
 		public void finished() {
-			// remove busy hour glass
-			if (!FrameworkProperties.servicesOffline) {
-				UpdateStatusBarIconEvent clmcEvent = new UpdateStatusBarIconEvent(ObjectInstanceWrapper.newString("/spacer.gif"));
-				// Fired through the enclosing command, since the worker is not a component, to
-				// replace the busy icon with the blank one.
-				OpenAuditViewerMcrCmd.this.fireComponentChangedEvent(clmcEvent);
-			}
+			// Remove busy hour glass. This depends on whether this open has shown it, not on
+			// whether services are still online now.
+			busyIcon.clear();
 			// Redraws the panel once loading is over so the loaded messages appear.
 			displayPanel.revalidate();
 			displayPanel.repaint();
